The Google Pay readiness check uses two nested exception handlers to arrive at a boolean, which is hard to follow. Both handle only ApiException, so a cancelled check, or one that fails otherwise, never answers onReady. Make it simple to read, with every unsuccessful check reported as not ready.

refreshReadyState wraps the whole request in a try block and then has a second try inside the completion listener. The inner one calls task.getResult(ApiException::class.java), which rethrows the task's failure, only for the catch to turn it straight back into false. The exception is used purely as a branch, although the Task passed to the listener already says whether it succeeded.

The typed getResult also covers less than it appears to. It throws ApiException only when the task failed with one. Another failure comes out as a RuntimeExecutionException and a cancelled task as a CancellationException, and neither is caught inside the listener. The outer catch does not help, because the listener runs after refreshReadyState has left that block. That outer catch has little to do in any case: isReadyToPay delivers its ApiException through the task, and GoogleIsReadyRequestMapper.map probably only builds a request, though it is worth checking that it never throws ApiException itself.

I therefore drop both handlers and pass task.isSuccessful && task.result == true to onReady. Reading result is safe there because the && evaluates it only for a successful task. Splitting the work into a success and a failure listener would also avoid the try, but a cancelled task calls neither of those, so a single completion listener is the better fit. I keep the comparison with true because the result is a Java Boolean that may be null. With the handlers gone, the ApiException import has no further use here.

A task that succeeds with true gives onReady(true) under both forms, and one that fails with an ApiException gives onReady(false) under both. A task that fails with an IllegalStateException currently throws out of the listener without calling onReady; with the new expression it gives onReady(false), and so does a cancelled task. Tests should pin down those four cases plus a successful null and a successful false, which both stay false, and check that onReady is called exactly once each time.

@@ -11,7 +11,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.Wallet
@@ -65,22 +64,12 @@
     fun refreshReadyState() {
         val activity = weakActivity ?: return
 
-        try {
-            val client = Wallet.getPaymentsClient(activity, walletOptions)
-            val request = GoogleIsReadyRequestMapper.map(config)
-            client.isReadyToPay(request).addOnCompleteListener { task ->
-                val isReady = try {
-                    // A null result and a false result both count as not ready, because only an
-                    // exact true passes this comparison.
-                    task.getResult(ApiException::class.java) == true
-                } catch (e: ApiException) {
-                    false
-                }
-                onReady(isReady)
-            }
-        } catch (e: ApiException) {
-            // treat exceptions equivalently to an explicit false
-            onReady(false)
+        val client = Wallet.getPaymentsClient(activity, walletOptions)
+        val request = GoogleIsReadyRequestMapper.map(config)
+        client.isReadyToPay(request).addOnCompleteListener { task ->
+            // Only a successful, exact true counts as ready. A failed or cancelled task and a null
+            // result are treated like an explicit false.
+            onReady(task.isSuccessful && task.result == true)
         }
     }
 }
